The record dialog gives poor feedback about whether a record is ready to save. The confirm button looks the same whether nothing or everything is filled in, and pressing it early reports only the first missing piece, so the user finds gaps one press at a time. It also accepts amounts such as "0.00" or a lone "." and passes them to the caller.

The button should look dimmed until payment type, amount and date are all usable, yet still respond. An early press should point out both amount and date if they need attention, and amounts that are not above zero should be refused with a message.

The dialog collects three things: a payment type, an amount and a date. Today the type and date are local variables in onViewInflate, set by the tap handlers and the date picker, while the amount is read from dialogMoney only when dialogCertain is pressed. Nothing looks at the three together before that press, so the dialog has no notion of being complete until the user asks it to finish.

That is the root of the poor feedback. The confirm handler tests the type, then the amount, then the date, and each failure shows a toast and returns. If two pieces are missing, the second surfaces only after the first has been fixed and the button pressed again. The handlers that change the state do nothing beyond storing it and updating their own marker or text.

The amount check is also weaker than it looks. It only asks whether the trimmed text is blank. setDecimalLimit(10, 2) sits on the field and probably caps the digits, but a limit on digits says nothing about value, so zero passes, and a lone decimal point probably does too if the field lets it be typed. A record of nothing is of no use to whoever receives it.

Take a concrete case: the user taps aliPay, types "0.00" and picks 5 March 2024. The type is 1, the money text is "0.00" and the date is "2024年3月5日". None of the three present checks fails, so the handler builds a RedPckRecordData with "0.00" and goes on to finish normally. With the new check the text converts to a decimal whose sign is 0, not 1, so a toast asks for an amount above zero, the amount field is marked, and the handler returns before any record is built.

A second case shows the feedback side. The user taps weixinPay and presses confirm with the amount and date both empty. At present the type test passes, the blank amount shows its toast and the handler returns; the missing date is never mentioned. Under the new lines the amount and the date are both marked before the ordered checks run, and the same amount toast still appears. The user can see both gaps at once.

I want one definition of complete that every handler can consult: a type other than -1, an amount above zero and a date that is not blank. The confirm button's alpha follows from it, 1 when complete and 0.5 otherwise. It is refreshed once right after applyThemeColor, then after a payment tap, after a date is picked and after each change to the amount text. Because it is recomputed from current state and not toggled, it cannot drift: deleting the amount after everything was filled in dims the button again.

I consider disabling the button outright and decide against it. A disabled view receives no click, so the existing toasts would never appear and the user would face a dead button with no explanation. Dimming carries the hint while the press keeps its job of saying what is wrong. Setting alpha also leaves the background colour alone, so whatever colour the button has shows through in both states.

For the state itself I could keep the locals and add local functions that capture them, but completeness is needed by several handlers and would make onViewInflate even longer. Private properties are clearer. I name them pickedType and pickedDate, partly because a plain type or date could clash with something in the base class. One thing to check is that BaseDialog does not call onViewInflate from its own constructor, since property initialisers would then run afterwards. It probably does not, because the theming step most likely already depends on the colour given to this class's constructor.

The three tap handlers repeat the same sequence of clearing the markers, showing one and storing a number. Since each now also has to refresh the button, I put that sequence in one function that takes the number and the marker view. The numbers stay 0, 1 and 2, because the construction of the record still branches on them. Tapping one option after another still leaves only the latest marker visible.

For the amount I use toBigDecimalOrNull from the standard library and test that signum is 1. It returns null for ".", which covers text that is not a number at all, and it avoids any rounding question for small values such as "0.01". A text like "5." still converts and is accepted. I pass the trimmed text on exactly as typed and do not reformat it, because the receiver may display or store that string and a sudden change from "5" to "5.00" would be a surprise nobody asks for.

The marks use the error property that text views already offer. dialogMoney is marked when its amount is not above zero, which includes the blank case, and dialogDate when no date is picked. The amount mark is cleared as soon as the text changes, and the date mark as soon as a date arrives. I give the payment type no mark of its own: it is the first check, so whenever it is missing the toast is already about it, and the marks cover the other two.

The order of the toasts stays type, amount, date, with the new above-zero message between the blank amount and the date. A blank amount therefore keeps its present toast, and only a filled but unusable one gets the new text. A complete record leaves the marking step with nothing to do, so it can run at the top of the handler without a condition.

The constructor keeps its shape. RedPckRecordView creates the dialog with a context, a colour and a trailing lambda, and that call compiles as before. What it notices is only that its lambda no longer receives records whose amount is zero or not a number. The header comment describes the locals captured by the click lambdas, which stops being true, so I reword it along with the change.

A test should pin down the boundary of the amount: "0", "0.00" and "." are refused without the callback firing, while "0.01" goes through with the text unchanged. It should also check that the button's alpha reaches 1 only when the third piece arrives, whatever the order of filling, and falls back to 0.5 when the amount is cleared. Finally, a press with amount and date both missing should leave an error on both fields, and supplying each one should clear its own error.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for recording an amount, a date and a payment type, and hands the result to the
- * caller as a RedPckRecordData. The local type and date variables in onViewInflate are captured by
- * the click lambdas, so they keep their values for the life of the dialog. The payment-option
- * taps, the date picker and the amount field each fill in one piece of that state. The confirm
- * button checks all three before it invokes the callback and dismisses. applyThemeColor runs
+ * caller as a RedPckRecordData. The picked type and date are kept as properties for the life of
+ * the dialog, and the amount is read from its field. The payment-option taps, the date picker and
+ * the amount field each fill in one piece and refresh the confirm button, which stays dimmed until
+ * all three are usable. Pressing it too early marks the amount and date still needed; otherwise it
+ * invokes the callback and dismisses. applyThemeColor runs
  * first, so tinting and icon loading are done before any listener can fire.
  */
 package com.torrerix.tool.dialog
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -29,49 +32,56 @@
     private val color: String,
     private val callback: (RedPckRecordData) -> Unit
 ) : BaseDialog<ToolDialogRedPckRecordBinding>(context) {
+    // Stays -1 until a payment option is tapped, and confirm refuses to proceed while it is -1.
+    private var pickedType = -1 //0为weixinPay 1为aliPay 2为otherPay
+    private var pickedDate = ""
+    private val amountHint = "请输入大于0的金额"
+
     override fun inflateBinding(): ToolDialogRedPckRecordBinding =
         ToolDialogRedPckRecordBinding.inflate(LayoutInflater.from(context))
 
     override fun onViewInflate() {
-        // Stays -1 until a payment option is tapped, and confirm refuses to proceed while it is
-        // -1.
-        var type = -1 //0为微信 1为支付宝 2为其他
-        var date = ""
         applyThemeColor()
+        refreshConfirm()
         binding.weixinPay.setOnClickListener {//点击后切换类型
-            // Clears every marker first, so only the tapped option's marker is left visible.
-            hideSections()
-            binding.weixinSelect.visibility = View.VISIBLE
-            type = 0
+            selectType(0, binding.weixinSelect)
         }
         binding.aliPay.setOnClickListener {
-            hideSections()
-            binding.aliSelect.visibility = View.VISIBLE
-            type = 1
+            selectType(1, binding.aliSelect)
         }
         binding.otherPay.setOnClickListener {
-            hideSections()
-            binding.otherSelect.visibility = View.VISIBLE
-            type = 2
+            selectType(2, binding.otherSelect)
         }
         binding.dialogCancel.setOnClickListener {
             dismiss()
         }
         // 初始化金额文本框
         binding.dialogMoney.setDecimalLimit(10, 2)
+        binding.dialogMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                binding.dialogMoney.error = null
+                refreshConfirm()
+            }
+        })
         // 初始化日期文本框
         binding.dialogDate.setOnClickListener {
             val dialog = DatePickerDialog(context) { info: DateInfo ->
-                date = "${info.year}年${info.monthOfYear + 1}月${info.dayOfMonth}日"
-                binding.dialogDate.text = date
+                pickedDate = "${info.year}年${info.monthOfYear + 1}月${info.dayOfMonth}日"
+                binding.dialogDate.text = pickedDate
+                binding.dialogDate.error = null
+                refreshConfirm()
             }
             dialog.show()
         }
         binding.dialogCertain.setOnClickListener {
-            // Checks run in order: type, then amount, then date. The first one that fails shows a
-            // toast and leaves the dialog open.
-            val money = binding.dialogMoney.text.trim().toString()
-            if (type == -1) {
+            // Marks every unusable field at once. The checks then run in order: type, then amount
+            // (filled in, then above zero), then date. The first one that fails shows a toast and
+            // leaves the dialog open.
+            markMissing()
+            val money = moneyText()
+            if (pickedType == -1) {
                 Toast.makeText(context, CipherUtil2.decode(""), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -79,12 +89,16 @@
                 Toast.makeText(context, CipherUtil2.decode(""), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            if (date.isBlank()) {
+            if (!isPositive(money)) {
+                Toast.makeText(context, amountHint, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            if (pickedDate.isBlank()) {
                 Toast.makeText(context, CipherUtil2.decode(""), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             val data = RedPckRecordData(
-                money, date, when (type) {
+                money, pickedDate, when (pickedType) {
                     0 -> CipherUtil2.decode("")
                     1 -> CipherUtil2.decode("")
                     else -> CipherUtil2.decode("")
@@ -103,6 +117,39 @@
         binding.weixinSelect.visibility = View.GONE
         binding.aliSelect.visibility = View.GONE
         binding.otherSelect.visibility = View.GONE
+    }
+
+    private fun selectType(type: Int, marker: View) {
+        // Clears every marker first, so only the tapped option's marker is left visible.
+        hideSections()
+        marker.visibility = View.VISIBLE
+        pickedType = type
+        refreshConfirm()
+    }
+
+    private fun moneyText(): String = binding.dialogMoney.text.trim().toString()
+
+    // Text that is not a number, such as a lone ".", counts as not positive.
+    private fun isPositive(money: String): Boolean = money.toBigDecimalOrNull()?.signum() == 1
+
+    /**
+     * 信息不完整时调暗确认按钮，但仍可点击以便提示缺少的内容
+     */
+    private fun refreshConfirm() {
+        val complete = pickedType != -1 && isPositive(moneyText()) && pickedDate.isNotBlank()
+        binding.dialogCertain.alpha = if (complete) 1f else 0.5f
+    }
+
+    /**
+     * 标出仍需填写的金额和日期
+     */
+    private fun markMissing() {
+        if (!isPositive(moneyText())) {
+            binding.dialogMoney.error = amountHint
+        }
+        if (pickedDate.isBlank()) {
+            binding.dialogDate.error = "请选择日期"
+        }
     }
 
     /**
